The per-chunk task queues are not safe when tasks are added while a cleanup or clear is running. Two threads adding the first tasks for the same chunk can lose one task or fail with an "already registered" exception. A task added just as its chunk's queue is removed can end up in a queue nobody polls, and no ChunkTasksClearedEvent is posted for it. Empty queues for chunks near players are also kept indefinitely. Queue creation and removal should never lose a task without announcing it, and the map should hold only queues with pending work. Callers also need a way, named clearAll, to clear a whole level with the usual events.

Today addTask finds a chunk's queue in two steps. It calls queues.get, and if that returns null it calls registerTaskQueue, which does a second get, throws a RuntimeException if a queue is now present, and otherwise puts a new ChunkTaskQueue. Each step is safe on a ConcurrentHashMap, but the sequence is not. The map is concurrent, so the class is clearly meant to tolerate more than one thread, and this sequence is the weak spot.

Take two threads adding tasks A and B for a chunk with no queue. Both can see null from the first get. If one thread's put lands before the other's second get, the second thread throws with the message "A task queue has already been registered for chunk: " followed by the position, and its task never reaches any queue. If both pass the second get, both put, and the later put replaces the earlier queue. The task in the replaced queue is then unreachable, and totalQueuedTasks for that position reports 1 where 2 were added. With the fix, both tasks end up in one queue and the count is 2.

The second race is with clear. clear removes the queue from the map, then clears and announces it only if it is not empty. addTask keeps a reference to the queue it looked up and calls add on it later. Suppose cleanup calls clear on an empty queue just after addTask looked it up. The queue is removed with no event, then addTask adds its task to the detached queue. That task is never polled, never counted and never announced. If the removal finds the queue non-empty, the add can land between isEmpty and queue.clear and be wiped with the rest, which is at least announced. If the add lands after queue.clear, it is lost silently as well.

One cause explains all three cases: finding or creating the queue and adding to it are separate operations, not one atomic step on the map entry. I will make addTask do the whole thing inside queues.compute. If there is no queue, a new one is created. The task is then added, and the queue is returned as the mapping. ConcurrentHashMap runs the remapping function while it holds that key's entry, so a concurrent remove for the same key waits for it or has already finished. If the remove finished first, compute sees null and creates a fresh queue for the task. If compute ran first, the remove gets the queue with the task in it, and clear both clears it and posts the event. Once remove has returned, no add can reach the removed queue, so the isEmpty check in clear sees every task that will ever be added to it.

The code suggests other routes, and I rejected them. One is to keep registerTaskQueue and swap its get-then-put for putIfAbsent. That fixes the overwrite and the spurious exception, but add would still be called on a reference obtained outside any atomic step, so the clear race remains. Another is computeIfAbsent followed by add, which has the same gap. A lock around every map operation would work, but it would make the map's own per-key guarantees pointless and serialize polls for unrelated chunks. Doing the add inside compute closes both races with the tools already in use.

Running add inside compute has a cost I need to consider. The mapping function must not modify other entries of the same map. ChunkTaskQueue.add probably only touches the queue itself. I still have to check that it does not call back into the task manager, since that could deadlock on the same bin. If add throws inside compute, a newly created queue is simply not installed. That is tidier than today, where a throwing add leaves an empty queue registered.

With the check-then-put gone, registerTaskQueue has no duty left except to construct the queue. I will replace it with a small private factory that returns a new ChunkTaskQueue. Its "already registered" RuntimeException goes away because the situation it guarded against can no longer occur. A caller would notice that, but only as a failure that stops happening. The private unregisterTaskQueue stays as it is.

The third weakness is memory. The field comment says a chunk has a queue only while it has had tasks since its last cleanup, but cleanup only removes queues whose chunk is gone or has no player within the update range plus two. A queue that drains while a player stands nearby stays in the map until that player leaves. Every such queue is visited by totalQueuedTasks(ChunkPriority), which asks the physics manager for each key's priority on every call. I will have cleanup drop a queue that has run dry, using computeIfPresent that returns null when the queue is empty. The emptiness check and the removal are then one atomic step. A task added in between keeps the queue alive instead of being dropped with it. No event is posted, because nothing was lost. This matches clear, which already announces only non-empty queues.

To keep this third branch separate, the out-of-range branch in cleanup needs a continue after its clear, like the missing-chunk branch already has. Otherwise the loop would run a computeIfPresent on a key it has just removed. That would be harmless, but pointless.

For a caller nothing observable changes. For a chunk whose queue is empty, poll already returns null, totalQueuedTasks(pos) already returns 0 and containsTask already returns false, both before and after the queue leaves the map, because the methods treat a missing queue as empty. The only change is that the map is smaller.

The fourth gap is level-wide clearing. The manager can clear one chunk, but nothing clears every queue with the events. PhysicsManager keeps the task manager in its per-level record and calls tick on it. When a level stops being tracked, its queued tasks are probably dropped with the manager, and ChunkTasksClearedEvent listeners never hear about them. I will add a public clearAll that walks the key set and calls clear for each position, so each non-empty queue is announced exactly as cleanup would announce it. Iterating while clear removes entries is fine for the concurrent map's key iterator, as the cleanup loop already relies on. I will document that a task added for a brand-new chunk while clearAll runs may survive, because the iterator is only weakly consistent.

The comments have to change with the code. The header comment should say that cleanup drops dry queues without an event, that adds and removals are atomic, and that clearAll exists. The field comment should say that queues found empty at cleanup are dropped and that queues are only created, filled and removed through atomic map operations. The addTask comment about registerTaskQueue being reached only after a failed lookup no longer applies and becomes a description of the compute step. The queues field keeps its name and its ConcurrentHashMap type, because a test reaches into it by reflection. I still have to check whether that test expects an empty queue to remain after a cleanup.

A test should pin down four things. Many threads adding tasks concurrently to one fresh chunk must give a totalQueuedTasks equal to the number added, with no exception. Interleaving clear and addTask must never leave a task that is neither pollable nor covered by a posted event. A cleanup with a nearby player must remove an empty queue from the map but keep a non-empty one. clearAll must post one ChunkTasksClearedEvent per non-empty queue and leave the map empty.

@@ -3,7 +3,9 @@
  * time a task is added for that chunk. Polls and counts for a chunk go straight to its queue, and
  * a missing queue counts as empty. Roughly every hundred ticks, a cleanup removes the queues of
  * chunks that no longer exist or have no player within the update range plus two. For queues that
- * still held tasks, it also posts a ChunkTasksClearedEvent.
+ * still held tasks, it also posts a ChunkTasksClearedEvent. The same cleanup drops queues that have
+ * run dry, without an event. Adding a task and removing a queue are atomic on the map entry, so a
+ * task never lands in a queue that has already been removed. clearAll empties the whole level.
  */
 package alnetro.realisticphysics.internal.physics.task;
 
@@ -34,7 +36,9 @@
     private static final ModLogger LOGGER = RealisticPhysics.getLogger();
 
     /**
-     * A chunk has a queue only while it has had tasks since its last cleanup.
+     * A chunk has a queue only while it has held tasks since the last cleanup; a queue found
+     * empty at cleanup is dropped. Queues are created, filled and removed only through atomic
+     * operations on their map entry, never through a separate lookup followed by a put.
      */
     private final ConcurrentHashMap<ChunkPos, PhysicsTaskQueue> queues = new ConcurrentHashMap<>();
 
@@ -55,13 +59,15 @@
             throw new IllegalStateException("The corresponding chunk does not exist for the provided task: " + task.chunkPos());
         }
         RPChunkAccessor chunk = level.getChunk(task.chunkPos());
-        PhysicsTaskQueue existing = queues.get(chunk.pos());
-        if (existing == null) {
-            // registerTaskQueue throws if a queue is already present, so it is only reached after
-            // the lookup found none.
-            existing = registerTaskQueue(chunk);
-        }
-        existing.add(task, priority);
+        // Looking up or creating the queue and adding the task happen in one atomic step on the
+        // map entry. Two threads adding to a chunk without a queue therefore share a single new
+        // queue, and a concurrent clear either removes the queue before this step, so the task
+        // lands in a fresh queue, or after it, so the task is cleared and announced with the rest.
+        this.queues.compute(chunk.pos(), (pos, queue) -> {
+            PhysicsTaskQueue target = queue != null ? queue : createTaskQueue(chunk);
+            target.add(task, priority);
+            return target;
+        });
     }
 
     /**
@@ -69,7 +75,9 @@
      * @param pos the chunk position
      */
     public void clear(ChunkPos pos) {
-        // Any queue is removed, but only a non-empty one is cleared and announced.
+        // Any queue is removed, but only a non-empty one is cleared and announced. The removal is
+        // atomic against addTask, so once it returns no new task can be added to the removed
+        // queue, and the emptiness check below cannot miss a late arrival.
         PhysicsTaskQueue queue = this.queues.remove(pos);
         if (queue != null && !queue.isEmpty()) {
             queue.clear();
@@ -99,6 +107,18 @@
             return null;
         }
         return queue.poll(player, highPriority);
+    }
+
+    /**
+     * Clears every queue in this level, posting a ChunkTasksClearedEvent for each chunk that still
+     * held tasks. Meant for when the level stops being tracked, so no queued task disappears
+     * without being announced. A task added for a new chunk while this runs may survive it.
+     */
+    public void clearAll() {
+        // The concurrent map's key iterator tolerates clear removing entries while the loop runs.
+        for (ChunkPos pos : this.queues.keySet()) {
+            clear(pos);
+        }
     }
 
     public void tick() {
@@ -151,14 +171,13 @@
         return total;
     }
 
-    private PhysicsTaskQueue registerTaskQueue(RPChunkAccessor chunk) {
-        PhysicsTaskQueue existing = this.queues.get(chunk.pos());
-        if (existing != null) {
-            throw new RuntimeException("A task queue has already been registered for chunk: " + chunk.pos());
-        }
-        PhysicsTaskQueue taskQueue = new ChunkTaskQueue(chunk);
-        this.queues.put(chunk.pos(), taskQueue);
-        return taskQueue;
+    /**
+     * Creates a queue for the given chunk without registering it. Only called from inside an
+     * atomic map operation, which is what installs the queue, so there is no check-then-put here
+     * and nothing that could find a queue already registered.
+     */
+    private PhysicsTaskQueue createTaskQueue(RPChunkAccessor chunk) {
+        return new ChunkTaskQueue(chunk);
     }
 
     private void unregisterTaskQueue(RPChunkAccessor chunk) {
@@ -180,7 +199,12 @@
             }
             if (!LevelUtil.isAnyPlayerWithinChunkRange(this.level, pos, range)) {
                 clear(pos);
+                continue;
             }
+            // A queue that has run dry is dropped so the map only keeps chunks with pending work.
+            // The emptiness check and the removal form one atomic step, so a task added in between
+            // keeps its queue alive. Nothing was lost, so no event is posted.
+            this.queues.computeIfPresent(pos, (key, queue) -> queue.isEmpty() ? null : queue);
         }
     }
 
